The three-way choice loses its selection whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. After that every button comes back unselected and gray, even though the user had made a choice. The control should remember which of its buttons was selected and show it again after recreation. Restoring must not look like a new user choice, so listeners should still hear only real clicks. Several of these controls on one screen must each keep their own selection without interfering with one another.

Today the only place the selection lives is the selected flag on each of the three Button children. The click listener sets those flags and then reports every button's text and flag to the listeners. Nothing in TriState takes part in the view state machinery. The framework's View does not persist the selected flag of a view, so when the fragment's view hierarchy is inflated again after a configuration change, the constructor runs afresh. All three buttons then start unselected and draw in the gray half of the ColorStateList that styleButton installs.

The natural fix is for TriState itself to save and restore its selection through onSaveInstanceState and onRestoreInstanceState. The selection is a property of the whole control, not of any single button, so the parent is the right owner. I can encode it as one integer: 1, 2 or 3 for the selected button, and 0 when none is selected. The click logic guarantees that at most one flag is set at a time, so one number is enough. A small private helper reads the three flags in order and returns that number.

For the saved object I use a Bundle that carries the super state under one key and the position under another. A dedicated BaseSavedState subclass with a CREATOR would do the same job with more ceremony. Bundle is already Parcelable and needs only two imports. The keys are private and only this class reads them, and nothing was saved before, so no existing stored data depends on their format.

On restore I guard against a state that is not a Bundle and hand it straight to super in that case. Otherwise I unwrap the super state and pass it up, then set the three flags from the saved number: button1 is selected exactly when the number is 1, and likewise for 2 and 3. A saved 0 clears all three. That is right, because it means the user never chose, and it also overrides any selection made while the view was being rebuilt. View's own restore accepts a null super state, so a missing entry is harmless.

The bigger decision is whether restoring should notify listeners. The class comment says listeners hear only real changes, and the early return in onClick exists to uphold that. A restore is not a user action. Firing the usual three calls at restore time would probably reach a listener that the fragment registers again while rebuilding its view. That listener would then see what looks like a fresh choice. I restore silently and say so in a comment beside the restore code and in the header comment. If the fragment needs the value after recreation, it can keep its own record or read the buttons' flags, as it probably does already through button1, button2 and button3.

Multiple instances need care. Every TriState inflates the same layout, so every instance has children with ids toggleButton1, toggleButton2 and toggleButton3. ViewGroup's default dispatch saves each child's state into the shared container under the child's id. With two TriStates on one screen, the second instance's entries overwrite the first's. TextView saves little by default, but that state is still keyed ambiguously. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only TriState's own entry, keyed by its own id, goes into the container. The selection, the one piece of state that matters, is carried by the parent. Button text comes from the caller on every rebuild anyway, since the fragment sets it from its own strings.

One precondition remains. The framework saves a view's state only if the view has an id. The fragment holds a TriState reference, so it probably looks the control up by id, but that layout still has to be checked. I state this condition in the header comment, so a TriState without an id behaves exactly as it does today. Saving can also be turned off by the caller with setSaveEnabled, as for any view.

As an example, suppose the user taps the second button. The click sets button2 selected and the others unselected, and the listeners get three calls as before. On rotation today, the new TriState comes up with all three unselected and gray, and no listener is called. With the new code, onSaveInstanceState stores 2. After the rebuild, onRestoreInstanceState sets button2 selected and the others not, so button2's text is black again, and still no listener is called. If the user then taps button2 again, the existing early return applies because it is already selected. Tapping button3 reports button1 false, button2 false, button3 true, exactly as it would have before the rotation.

In the second example the user never chose anything. The saved number is 0, restore clears all three flags, and the screen looks just like a fresh inflate. That matches today's behaviour for this case.

The click listener, notifyListeners, the listener set and styleButton keep their code. The public fields and the SelectionListener interface keep their names and types, so the fragment's use of button1, button2, button3 and listeners compiles and behaves as before. The header comment gains one sentence about persistence and silent restore, because its old wording would otherwise suggest the selection has no lifetime beyond the view instance.

A test should pin down four things. First, select button 3, save the state, build a new TriState, restore into it, and check that only button3 is selected. Second, the same round trip with nothing selected should leave everything unselected. Third, a listener registered on the new instance before restore must receive zero calls. Fourth, two TriStates with different ids in one parent, set to different buttons, must each get their own selection back. A further check should show that a non-Bundle state passed to restore is handed to super without touching the buttons.

A smaller option would be to let each Button persist its own selected flag. The repeated child ids rule that out, and the flag is not part of TextView's saved state anyway. Keeping the state at the TriState level is what makes instances independent.

@@ -2,14 +2,18 @@
  * Row of three buttons that act as a single choice. One click listener serves all three. A click
  * on an unselected button selects it, clears the other two, and then reports the text and selected
  * state of every button to every registered listener; a click on the button already selected
- * changes and reports nothing. Selected buttons show black text, the rest gray.
+ * changes and reports nothing. Selected buttons show black text, the rest gray. When the view has
+ * an id, its selection is kept across activity recreation; restoring it reports nothing.
  */
 package com.talvolia.view;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
 import app.util.TypefaceCache;
 
 public class TriState extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedButton";
 
     public Button button3;
     public Button button2;
@@ -64,6 +71,56 @@
         while (iterator.hasNext()) {
             iterator.next().onSelectionChanged(text, selected);
         }
+    }
+
+    /** Returns 1, 2 or 3 for the selected button, or 0 when none is selected. */
+    private int selectedPosition() {
+        if (this.button1.isSelected()) {
+            return 1;
+        }
+        if (this.button2.isSelected()) {
+            return 2;
+        }
+        if (this.button3.isSelected()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedPosition());
+        return bundle;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The restored selection is applied silently: listeners hear only clicks, so restoring
+        // does not look like a fresh choice to them. A saved 0 leaves all three unselected.
+        int selected = bundle.getInt(STATE_SELECTED, 0);
+        this.button1.setSelected(selected == 1);
+        this.button2.setSelected(selected == 2);
+        this.button3.setSelected(selected == 3);
+    }
+
+    // The three buttons carry the same ids in every TriState, so their own saved state would
+    // collide between instances in one hierarchy; this view saves the selection for them instead.
+    @Override // android.view.ViewGroup
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override // android.view.ViewGroup
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private View.OnClickListener getOnCLickListener() {
